The newbie tutorial list loses the reader's place. When someone comes back after more than three minutes, the stale-data reload puts them back at the first tutorial. Rotating the device or having the activity recreated does the same. That is irritating in a long paged list, because people often open a tutorial, read it for a while, and then return to pick the next one.

The list should still reload when stale, but afterwards the reader should land where they left off, or as near as the reloaded rows allow. An explicit refresh or clear should still start from the top.

Today the screen keeps a single piece of state between visits: refreshTime, the moment of the last non-null page-0 reply. onResume compares the current time with it. If more than 3 * 60 * 1000 ms have passed, it calls loadMoreUtils.refreshData(false), which starts again from the first page. The scroll listener wired in bindView already calls layoutManager.findFirstVisibleItemPosition() when the scroll state changes, but it throws the result away. Nothing else records where the reader is.

So here is what happens today. A reader scrolls down to the fifteenth tutorial, opens it, spends four minutes on the detail screen and comes back. The difference is 240000 ms, over the 180000 threshold, so the list reloads and the rows come back from page 0. Whatever the util does with the scroll position on a refresh, this screen makes no attempt to return to row fifteen. Rotation is worse. refreshTime is a plain field, so after recreation it is 0, the first onResume always reloads, and the old position was never stored anywhere.

The discarded findFirstVisibleItemPosition call is the obvious hook. I want it to record the place and keep it. I only record once the state reaches RecyclerView.SCROLL_STATE_IDLE, so a fling is remembered where it stops and not where it began. I record the adapter position of the first visible row together with its top offset relative to the RecyclerView's top padding. Without the offset, a row that is half scrolled off would snap fully into view on return. That small jump is exactly what makes a restored position feel wrong. The same recording also runs in onPause, because the reader can tap a row while the list is still settling, and onPause is the last reliable moment before the detail screen takes over.

To read the position after bindView, the LinearLayoutManager has to become a field instead of a final local. The anonymous listener then refers to the field, which behaves the same as long as bindView assigns it before any scrolling can happen.

Restoring is the harder half. Loads are asynchronous: onResume asks the util to refresh, and the rows arrive later through showCourse. So I cannot scroll in onResume. I set a pending flag there and act on the next reply. The flag is raised only inside the stale branch of onResume, and only when a position has actually been recorded. A fresh open therefore never tries to restore anything.

In showCourse, the existing test list != null && loadMoreUtils.getPage() == 0 is exactly the condition under which a restore makes sense. I evaluate it once, before setData, as the code already does for refreshTime, because I am not sure the page number stays at 0 after the util accepts the data. After setData I call scrollToPositionWithOffset on the layout manager. That method only records a pending scroll for the next layout pass, so it does not matter that the adapter has just been notified and has not laid out yet. A null reply, meaning a failed request, leaves the flag raised, so the next successful first page still brings the reader back.

Only the first page comes back from a reload, so the remembered row may not exist yet. I compare the saved position with the size of the list that arrived. If the row is inside it, I use the saved position and offset as they are. Otherwise I go to the last row that did arrive with offset 0. The saved offset belongs to a different row, and applying it there would be meaningless. An empty first page just clears the flag.

Two examples. Suppose the saved position is 5 with offset -30 px, and page 0 returns 10 rows. Today the reader sees the list from the top. With the change, the layout manager scrolls to position 5 with row 5 sitting 30 px above the top edge, exactly as left. Now suppose the saved position is 14 with offset -40, and page 0 again returns 10 rows. Then the target becomes position 9 at offset 0, the bottom of what is loaded. The util will probably load page 1 as the reader continues from there. Chasing the exact row by forcing more pages would mean driving the util's paging from outside, and I would rather not do that from this class.

I compare adapter positions with the number of rows in the reply. That holds if the adapter has no header row before the tutorials. The row tag trick in onItemClick suggests positions and list indices may not line up perfectly, so this still has to be checked in the adapter. If there is a header, the clamp would stop one row short, which is harmless but worth knowing.

Rotation and process recreation need the position in the instance state. I put savedPosition and savedOffset into the Bundle in onSaveInstanceState and read them back in onCreate after ButterKnife.bind. I deliberately do not save refreshTime. The adapter starts empty on every creation, so a restored timestamp would stop onResume from reloading and leave a blank screen. Leaving refreshTime at 0 keeps the existing rule that the first onResume always reloads, and the pending flag then carries the reader back. The Bundle keys are new private constants used only in this screen's own saved state, so no server or stored format depends on them.

The public refreshProductList and cleanProductList are the opposite case. A deliberate refresh or clear should start from the top, and a position remembered from the old data should not survive it. Both now drop the remembered position and any pending restore before calling the util. Callers still get the same refresh or clean. The only difference is that a later stale reload will not jump to an outdated row. A pull-to-refresh handled entirely inside the util cannot clear the flag from here. If a stale reload fails and the reader then pulls to refresh, that refresh's first page will restore the old place once. That seems an acceptable corner, and the flag is consumed after one use.

I considered keeping the whole loaded list in the saved state so rotation would not reload at all. But I do not know whether NewbieCourse.CourseList can go into a Bundle, and that would change the loading behaviour, which the task does not ask for. Restoring only the position keeps the freshness rule in onResume exactly as it is.

A test should cover several cases. Returning within three minutes neither reloads nor moves the list. Returning after three minutes reloads and lands on the saved row and offset when page 0 contains it. A saved row beyond page 0 lands on the last loaded row with offset 0. A null reply keeps the restore pending for the next successful first page. After recreation the list reloads and returns to the saved row. Calling refreshProductList or cleanProductList leaves the next reload at the top.

@@ -52,6 +52,22 @@
     private NewbieCourseAdapt adapter_product;
     List<NewbieCourse.CourseList> list = new ArrayList<>();
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and top offset (px) of the first visible row when the reader last stopped
+     * scrolling or left the screen; NO_POSITION means there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Raised when onResume starts a stale reload; the next non-null page-0 reply then scrolls
+     * back to savedPosition instead of leaving the list at the top.
+     */
+    private boolean restorePending = false;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, NewbieCourseActivity.class);
         context.startActivity(intent);
@@ -67,7 +83,7 @@
         // The adapter starts empty; rows arrive later through loadMoreUtils.setData.
         adapter_product = new NewbieCourseAdapt(this, new ArrayList<NewbieCourse.CourseList>(), 1);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         rvNotice.setLayoutManager(layoutManager);
 
@@ -84,7 +100,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                layoutManager.findFirstVisibleItemPosition();
+                // Remember the place only once the list settles, so a fling is recorded where it
+                // ends rather than where it began.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
             }
         });
 
@@ -100,10 +120,13 @@
     }
 
     public void refreshProductList() {
+        // an explicit refresh starts from the top, not from the old place
+        forgetScrollPosition();
         loadMoreUtils.refreshData();
     }
 
     public void cleanProductList() {
+        forgetScrollPosition();
         loadMoreUtils.cleanData();
     }
 
@@ -117,6 +140,8 @@
         Log.lifecycle("time:" + (aftertime - refreshTime));
         // reload when the last successful first-page load is older than three minutes
         if (aftertime - refreshTime > 3 * 60 * 1000) {
+            // the reload starts again from page 0; bring the reader back to where they were
+            restorePending = savedPosition != RecyclerView.NO_POSITION;
             loadMoreUtils.refreshData(false);
         }
     }
@@ -125,11 +150,17 @@
     public void showCourse(List<NewbieCourse.CourseList> list) {
         // Only a non-null reply while the util reports page 0 stamps refreshTime. Failures arrive
         // as null and later pages leave it unchanged, so staleness is measured from the top of the
-        // list.
-        if (list != null && loadMoreUtils.getPage() == 0) {
+        // list. The same reply consumes a pending restore; a null reply leaves it pending for the
+        // next successful first page.
+        boolean firstPage = list != null && loadMoreUtils.getPage() == 0;
+        if (firstPage) {
             refreshTime = System.currentTimeMillis();
         }
         loadMoreUtils.setData(list);
+        if (firstPage && restorePending) {
+            restorePending = false;
+            restoreScrollPosition(list.size());
+        }
     }
 
     @Override
@@ -138,5 +169,52 @@
         // Fills the @BindView fields through NewbieCourseActivity$$ViewBinder; bindView
         // dereferences them, so they must be bound before it runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshTime is deliberately not kept: the adapter starts empty again, so the first
+        // onResume must still reload, and the restore then brings the reader back.
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - rvNotice.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int loadedRows) {
+        if (loadedRows <= 0) {
+            return;
+        }
+        if (savedPosition < loadedRows) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // the place lay beyond the first page; the last row that came back is the closest
+            layoutManager.scrollToPositionWithOffset(loadedRows - 1, 0);
+        }
+    }
+
+    private void forgetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        restorePending = false;
     }
 }
